When the name server cannot be contacted, this exception carries the address, port and error detail only inside its message parameters. Code that catches it cannot read those values back without parsing the text, and code that throws it must assemble an untyped parameter array in the right order by hand, which is easy to get wrong. The exception should be constructible directly from an address, a port and an error detail, with or without a cause, and it should expose those three values to handlers. Existing constructors and message texts must behave exactly as before.

The class describes one failure in its header comment: contacting the name server at an IP address and port failed, with an error detail. Those three placeholders are filled from an Object[] handed to the superclass, either through the constructor taking only parameters or the one taking a throwable plus parameters. Both pass Exception_Text as the message id, so the placeholders are the ones the header describes, and the comment in the parameters constructor says the order is address, port, detail.

That is the whole of the class's own knowledge about its failure, and it is write-only. Once the array is handed to the superclass, nothing in this class keeps the values. A handler that wants to retry another server, report which endpoint is down, or decide whether the port is misconfigured has to get the formatted message and parse the text back apart. On the throwing side, every caller builds new Object[] { address, port, detail } by hand, and nothing stops them from swapping port and address or leaving out the detail.

So the feature has two halves. First, typed constructors that take the address as a String, the port as an int and the detail as a String, with and without a cause, and that build the parameter array in the documented order themselves. Second, state on the exception: the address, port and detail kept as fields, with read accessors, filled both by the typed constructors and by the two existing constructors that use Exception_Text with parameters.

I could instead store the Object[] itself and expose it, but that only moves the ordering knowledge to the catch side; the whole point is that position zero is the address and position one is the port, and that should be encoded once, here. I could also try to read the parameters back from the superclass, but I do not know what accessors it offers, and relying on them would tie this feature to details I would still have to check. Keeping the fields in this class is self-contained.

The constructors that take a caller-chosen message id are a deliberate exception. Their comments already say Exception_Text is not used and that the parameter order must match whichever message was chosen. For those, position zero may mean anything, so I do not interpret the parameters as an endpoint; the accessors report nothing for them. The same goes for the messageId-only constructor, the no-argument constructor and the throwable-only one, which carry no parameters. I note this in the comment of the three-argument id constructor so the asymmetry is intentional and visible.

For the port I pick an int with a named sentinel for "not known", set as the field's initializer. Field initializers run after the super call and before the rest of the constructor body, so when a constructor then fills the fields from the parameters, the sentinel is correctly overwritten and never the reverse. Existing callers may pass the port as an Integer, a Long, or a String such as "3201" read from configuration, so the extraction accepts any Number, and otherwise tries to parse the trimmed string form; a value that does not parse leaves the sentinel. The address and detail are kept as their toString forms, or null when the slot is missing or null.

The parameters array can be shorter than three, or null if someone casts null explicitly today. The extraction checks length before each slot and returns early on a null array, so none of the existing constructor calls can start throwing from inside the constructor. This matters more than usual: an exception that fails while being built hides the original failure.

Concretely, today new CMSCNameServerException(new Object[] { "10.0.0.5", "3201", "timeout" }) produces the same message as before and nothing else. After the change, the message is identical, and in addition the address reads back as "10.0.0.5", the port as 3201, and the detail as "timeout". With new Object[] { "10.0.0.5" } the address is "10.0.0.5", the port is the unknown sentinel and the detail is null. With the typed constructor, new CMSCNameServerException("10.0.0.5", 3201, "timeout") hands the superclass exactly the array { "10.0.0.5", Integer.valueOf(3201), "timeout" }, so the message is the same as a caller building that array by hand with an Integer port.

Overload resolution needs a check. The new signatures are (String, int, String) and (Throwable, String, int, String). The existing three-argument constructor is (Throwable, String, Object[]), which cannot match a call whose first argument is a String and second an int, and there is no existing four-argument constructor. A call such as new CMSCNameServerException(null, 3201, "x") resolves only to the typed one. Nothing that compiles today changes meaning.

A negative port passed to the typed constructor is stored as given rather than rejected; the exception reports what the caller knew, and validating it here would turn a reporting object into a place that can throw. The fields are a String, an int and a String, so the exception stays serializable without further work.

The accessor names carry a name-server prefix rather than generic names like getErrorDetail, because the superclass may already define similarly named methods and I would rather not shadow or collide with them. The header comment gains a sentence saying the three values are available from the exception when this class's own message is used.

A test should pin down that the typed constructors and the hand-built array give equal messages, that the Object[] constructor with an Integer, a Long and a numeric String port all report the same int, that a non-numeric port and a short or null array report the sentinel and nulls without throwing, and that the caller-chosen id constructors leave all three accessors empty even when given a three-element array.

@@ -2,6 +2,9 @@
 
 /**
  * Contact Name Server (IP Address: &1, Port: &2) failed. Error Detail: &3
+ * <p>
+ * When this class's own message is used, the address, port and error detail can be read back
+ * from the exception.
  * 
  */
 public class CMSCNameServerException extends CMSCLCRException {
@@ -10,6 +13,18 @@
      * Default message id, used only by the constructors that take no explicit id.
      */
     public static final String Exception_Text = "CMSCNameServerException";
+
+    /** Port value reported when the name server port is not known. */
+    public static final int UNKNOWN_PORT = -1;
+
+    /** Name server address, or null when not known. */
+    private String nameServerAddress;
+
+    /** Name server port, or UNKNOWN_PORT when not known. */
+    private int nameServerPort = UNKNOWN_PORT;
+
+    /** Error detail of the failed contact, or null when not known. */
+    private String nameServerErrorDetail;
 
     /**
      * Constructor.
@@ -48,8 +63,9 @@
      */
     public CMSCNameServerException(Object[] parameters) {
         // The class comment lists three placeholders: address, port and error detail. Parameters
-        // fill them in that order.
+        // fill them in that order and are kept for the accessors.
         super(Exception_Text, parameters);
+        captureEndpoint(parameters);
     }
 
     /**
@@ -62,6 +78,40 @@
      */
     public CMSCNameServerException(Throwable throwable, Object[] parameters) {
         super(throwable, Exception_Text, parameters);
+        captureEndpoint(parameters);
+    }
+
+    /**
+     * Constructor for a failed contact with a known name server endpoint.
+     * 
+     * @param address
+     *            IP address of the name server
+     * @param port
+     *            Port of the name server
+     * @param detail
+     *            Error detail
+     */
+    public CMSCNameServerException(String address, int port, String detail) {
+        this(null, address, port, detail);
+    }
+
+    /**
+     * Constructor for a failed contact with a known name server endpoint and a cause.
+     * 
+     * @param throwable
+     *            Throwable linked to the exception
+     * @param address
+     *            IP address of the name server
+     * @param port
+     *            Port of the name server
+     * @param detail
+     *            Error detail
+     */
+    public CMSCNameServerException(Throwable throwable, String address, int port, String detail) {
+        super(throwable, Exception_Text, new Object[] { address, Integer.valueOf(port), detail });
+        this.nameServerAddress = address;
+        this.nameServerPort = port;
+        this.nameServerErrorDetail = detail;
     }
 
     /**
@@ -76,7 +126,7 @@
      */
     public CMSCNameServerException(Throwable throwable, String exceptionText, Object[] parameters) {
         // Lets a caller pick any message id while keeping the cause. Exception_Text is not used
-        // here.
+        // here, so the parameters are not read as a name server endpoint.
         super(throwable, exceptionText, parameters);
     }
 
@@ -107,4 +157,40 @@
         // Caller-chosen id with parameters. Their order must match that message's placeholders.
         super(exceptionText, parameters);
     }
+
+    /** @return address of the name server, or null when not known */
+    public String getNameServerAddress() {
+        return nameServerAddress;
+    }
+
+    /** @return port of the name server, or UNKNOWN_PORT when not known */
+    public int getNameServerPort() {
+        return nameServerPort;
+    }
+
+    /** @return error detail of the failed contact, or null when not known */
+    public String getNameServerErrorDetail() {
+        return nameServerErrorDetail;
+    }
+
+    private void captureEndpoint(Object[] parameters) {
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.length > 0 && parameters[0] != null) {
+            nameServerAddress = parameters[0].toString();
+        }
+        if (parameters.length > 1 && parameters[1] instanceof Number) {
+            nameServerPort = ((Number) parameters[1]).intValue();
+        } else if (parameters.length > 1 && parameters[1] != null) {
+            try {
+                nameServerPort = Integer.parseInt(parameters[1].toString().trim());
+            } catch (NumberFormatException e) {
+                nameServerPort = UNKNOWN_PORT;
+            }
+        }
+        if (parameters.length > 2 && parameters[2] != null) {
+            nameServerErrorDetail = parameters[2].toString();
+        }
+    }
 }
